The channel auto-complete field never suggests anything. Whatever the user types, the lookup comes back empty, even when channels have been added to the adapter. Typing should offer the adapter's own channels whose name contains the text, regardless of case and up to the adapter's result limit. Text that matches nothing should leave no earlier suggestions behind, so that the field only offers what fits the current text.

The cause sits in getAutocomplete. For any non-empty constraint it returns a fresh empty ArrayList without looking at a single channel, and for null or empty text it returns null. Either way publishResults has nothing to show, so the suggestion branch with its cast and notifyDataSetChanged is never reached through this lookup. The class extends ArrayAdapter, so a caller can already hand it channels through the inherited add and addAll, but nothing typed ever selects from them.

I want the lookup to search those held channels. They have to be read through super.getCount() and super.getItem(), because the adapter's own overrides answer from mResultList, the outcome of the previous pass; searching that would shrink the choice with each keystroke and start from nothing. The repositories may look like another source, but I would have to check what they offer and whether a query per keystroke is acceptable, whereas the inherited list is already there. A screen that never adds channels keeps getting no suggestions, so whoever sets up the field has to supply them. I choose a substring match over a prefix match because a channel name probably often has several words, and LIMIT_RESULT caps the matches in the order the channels were added.

Once the lookup can succeed, publishResults has a second fault that starts to matter. When a pass has no results it only calls notifyDataSetInvalidated and leaves mResultList as it was, so the adapter goes on holding rows for older text. I replace the list with an empty one in that case. If it is still null I leave it null, since there is nothing to drop. I replace the list and do not clear it in place, which matches how the successful branch treats the field. The invalidation call stays, so observers are told the same way as today.

Take an adapter holding "North Shop", "South Shop" and "Depot". Today "shop" gives an empty list and no rows. With the new lookup it gives the first two channels, provided the limit allows two. Typing on to "shopx" then finds nothing, and the two rows go away; with the present publishResults they would remain in mResultList. Empty text still makes the lookup return null, and that now drops earlier rows as well.

Channels that are null or have no name are skipped, so one incomplete entry does not spoil the whole pass. The platform runs performFiltering on a worker thread, so a channel list that shrinks during the loop can make super.getItem() throw; the existing catch then turns that pass into an empty one, and the next keystroke searches again. Tests should pin down a match in different case, a match in the middle of a name, the cap when more channels match than LIMIT_RESULT allows, and a matching text followed by one that matches nothing, after which getCount must be zero.

@@ -119,14 +119,18 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no results the previous mResultList is kept and the view is only
-                // invalidated, so getCount still reports the old size.
+                // mResultList always follows the latest pass, so getCount never reports rows
+                // that belong to an earlier text.
                 if (results != null && results.count > 0) {
                     // performFiltering stores an ArrayList in values whenever count is positive,
                     // so this cast holds.
                     mResultList = (ArrayList<ChannelInfo>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    // Drop the suggestions of the previous text, if there were any.
+                    if (mResultList != null) {
+                        mResultList = new ArrayList<>();
+                    }
                     notifyDataSetInvalidated();
                 }
             }
@@ -151,11 +155,22 @@
 
     private List<ChannelInfo> getAutocomplete(CharSequence constraint) {
         try {
-            // A non-empty constraint yields a new empty list, and null or empty text yields null.
-            // Example: "a" reaches publishResults with count 0 through the empty list, and ""
-            // reaches it with count 0 through null.
+            // A non-empty constraint yields the channels whose name contains it, ignoring case
+            // and in the order they were added, up to LIMIT_RESULT. Null or empty text yields
+            // null.
             if (constraint != null && !"".equals(constraint.toString())) {
-                return new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                List<ChannelInfo> matches = new ArrayList<>();
+                // The channels added to the adapter are read through super, because getCount and
+                // getItem of this class only cover the results of the previous pass.
+                for (int i = 0; i < super.getCount() && matches.size() < LIMIT_RESULT; i++) {
+                    ChannelInfo channel = super.getItem(i);
+                    CharSequence name = channel == null ? null : channel.getChannelName();
+                    if (name != null && name.toString().toLowerCase().contains(query)) {
+                        matches.add(channel);
+                    }
+                }
+                return matches;
             }
             return null;
         } catch (Exception e) {
